On the main search screen, the only way to open a word is to tap it in the results list. Pressing the keyboard's search, done or Enter key does not open anything, even when the typed text exactly matches a word. Users who type a whole word and press the key expect to land on its meaning straight away.

Pressing that key with text in the box should open the word whose English text equals the typed text, ignoring case. If there is no such word, it should open the first result. If there are no results, the key should behave as it does today.

Today the search box has a TextWatcher that rebuilds searchModel on every change, plus click listeners for the box and the cancel button. Nothing handles editor actions. When the user presses the keyboard action key, the EditText falls back to its default handling, and a word can only be opened through the list's OnItemClickListener. That listener picks a ListModel from listModels or searchModel by position, copies its id, English text and meaning into ListModel's static fields, calls interads() and starts Meaning.

The fix has two parts. The tap path needs to be reusable, so a second entry point can open a word the same way. The box also needs an editor action listener that chooses a word and opens it. I am moving the body of the click handler into a private openMeaning(ListModel) method. It builds the Intent, sets TableId, meanEnglish and meanMean, logs the id, calls interads() and then startActivity. That order matters, because Meaning reads the statics in its onCreate. The click listener now only decides which ListModel the position refers to, and keeps the existing comment about why the position still fits listModels when the box is empty. Both paths then share one copy of the hand-off to Meaning. If I duplicated the three static assignments in the new listener, they would drift apart the first time someone adds a field to ListModel.

Choosing the word is a small static helper, pickBestMatch. It returns null for an empty result list. Otherwise it returns the first entry whose getEnglish() equals the typed text ignoring case, and if there is none it returns the first entry. I made it static next to addPrefixMatches, which HistoryActivity already calls statically, so the other list screens can reuse it later and it is easy to test without an Activity. I considered simply opening searchModel.get(0). But searchModel follows cursor order, so a longer word sharing the prefix can come before the exact word. Preferring the exact match is what makes "type the word, press the key" dependable.

Here is an example. Suppose the typed text is "apple" and searchModel holds Apples then Apple in that order. Today pressing the key opens nothing. With the change, pickBestMatch skips Apples because "apple" does not equal it ignoring case, finds Apple, and openMeaning sends Apple's id and meaning to Meaning. If the typed text is "appl" with the same two results, neither equals it, so the first result, Apples, opens. If the text is something with no prefix match, searchModel is empty and pickBestMatch returns null.

The listener reacts to IME_ACTION_SEARCH, IME_ACTION_DONE, or a key event that is an Enter ACTION_DOWN. Which action the keyboard reports depends on the layout's imeOptions, which I have not checked, so accepting search and done both covers the likely cases. Checking the raw Enter event covers hardware keyboards, where actionId can be something else and an event is passed. I only act on ACTION_DOWN, so one press does not open Meaning twice.

For the fallbacks, I return false when the box is empty or when there is no match. Returning false lets the EditText do what it does today, such as hiding the keyboard on done, and the emptyElement view already tells the user nothing matched. I return true only after a word has actually been opened.

The new listener reads searchModel on the UI thread. The watcher also writes it on the UI thread, so no lock is needed. listModels, which the loader thread appends to, is not read by this path at all. The typed text is used untrimmed, just as the watcher uses it. So the exact-match comparison runs against exactly the string searchModel was built from.

Opening a word through the key goes through interads() like a tap does. So key presses count toward the interstitial schedule, and the first, fifth, sixth, tenth, eleventh and so on openings show an ad if one is loaded, whichever way the word was opened. That seems right to me, since it is the same user action in effect. The comment on interads talks about taps, so I am rewording it to say openings. I am also extending the class comment to mention the key, and the click handler's comments about the static fields move to openMeaning's doc.

The new code needs android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for the listener type. No public names change, and addPrefixMatches keeps its signature, so HistoryActivity's call is untouched.

A test should pin down pickBestMatch on its own. An empty list gives null. A list whose second element equals the text ignoring case returns that element over the first. A list with no exact match returns the first element. The text "APPLE" against an entry "apple" counts as exact. On the device, a tap on the list should still open the same word it did before, in both the empty-box and the searching state.

@@ -2,7 +2,9 @@
  * Main dictionary screen. A background thread reads every word row from the database into
  * listModels while onCreate sets up the navigation drawer, a tab fragment and a hidden results
  * list. Each edit of the search box rebuilds searchModel with case-insensitive prefix matches and
- * swaps in a new adapter, and the list is shown only while the box has text. Tapping a result
+ * swaps in a new adapter, and the list is shown only while the box has text. Pressing the
+ * keyboard's search, done or Enter key opens the result whose English text equals the typed text,
+ * or else the first result. Tapping a result
  * stores the word's id, English text and meaning in ListModel's static fields, which Meaning reads
  * when it is created, and may show an interstitial ad before Meaning starts. listModels is filled
  * by the loader thread and read by the text watcher, so both hold its lock.
@@ -20,8 +22,10 @@
 import android.text.TextWatcher;
 import android.text.method.KeyListener;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -236,31 +240,17 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View v,
                                     int position, long id) {
-                Intent i = new Intent();
-                i.setClass(getApplicationContext(), Meaning.class);
                 // Position indexes the list the current adapter was built from: listModels when
                 // the box is empty, searchModel otherwise. With an empty box after a search,
                 // searchModel holds every word in listModels order, and appends only add at the
                 // end, so the position still fits listModels.
+                ListModel selected;
                 if (searchBox.getText().length() == 0) {
-                    // These static fields pass the word to Meaning, which reads them in its
-                    // onCreate, so they must be set before startActivity.
-                    ListModel.TableId = listModels.get(position).getId();
-                    ListModel.meanEnglish = listModels.get(position).getEnglish();
-                    ListModel.meanMean = listModels.get(position).getHindi();
-                    int tId = listModels.get(position).getId();
-                    Log.i("data ", "   " + tId);
-
+                    selected = listModels.get(position);
                 } else {
-                    ListModel.TableId = searchModel.get(position).getId();
-                    ListModel.meanEnglish = searchModel.get(position).getEnglish();
-                    ListModel.meanMean = searchModel.get(position).getHindi();
-                    int tId = searchModel.get(position).getId();
-                    Log.i("data ", "   " + tId);
-                }
-                // Counts the tap and may show an interstitial before Meaning opens.
-                interads();
-                startActivity(i);
+                    selected = searchModel.get(position);
+                }
+                openMeaning(selected);
             }
         });
 
@@ -272,6 +262,34 @@
                 // search icon.
                 searchBox.setText("");
                 searchCancel.setVisibility(View.INVISIBLE);
+            }
+        });
+
+        // The keyboard's search or done key, or a hardware Enter, opens the word the user most
+        // likely meant without a tap on the list.
+        searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH
+                        && actionId != EditorInfo.IME_ACTION_DONE
+                        && !isEnter) {
+                    return false;
+                }
+                String currentSearch = searchBox.getText().toString();
+                if (currentSearch.length() == 0) {
+                    return false;
+                }
+                ListModel best = pickBestMatch(searchModel, currentSearch);
+                if (best == null) {
+                    // No results: the empty view already says so, and the key keeps its default
+                    // behaviour.
+                    return false;
+                }
+                openMeaning(best);
+                return true;
             }
         });
 
@@ -325,6 +343,39 @@
             }
 
         }
+    }
+
+    /**
+     * Picks the word to open when the search key is pressed: the first result whose English text
+     * equals the typed text ignoring case, or else the first result. Returns null when there are
+     * no results.
+     */
+    static ListModel pickBestMatch(ArrayList<ListModel> results, String currentSearch) {
+        if (results.isEmpty()) {
+            return null;
+        }
+        for (ListModel model : results) {
+            if (currentSearch.equalsIgnoreCase(model.getEnglish())) {
+                return model;
+            }
+        }
+        return results.get(0);
+    }
+
+    /**
+     * Opens Meaning for one word. The static fields pass the word to Meaning, which reads them in
+     * its onCreate, so they must be set before startActivity. Counts the opening and may show an
+     * interstitial before Meaning opens.
+     */
+    private void openMeaning(ListModel model) {
+        Intent i = new Intent();
+        i.setClass(getApplicationContext(), Meaning.class);
+        ListModel.TableId = model.getId();
+        ListModel.meanEnglish = model.getEnglish();
+        ListModel.meanMean = model.getHindi();
+        Log.i("data ", "   " + model.getId());
+        interads();
+        startActivity(i);
     }
 
     @Override
@@ -536,9 +587,9 @@
         }
     }
     /**
-     * The first tap shows an ad, and so does the fifth, which resets the count to 0. The sixth tap
-     * brings the count back to 1, so ads come on taps 1, 5, 6, 10, 11, 15 and so on, each only if
-     * one is loaded.
+     * Counts every opened word, by tap or by search key. The first opening shows an ad, and so
+     * does the fifth, which resets the count to 0. The sixth brings the count back to 1, so ads
+     * come on openings 1, 5, 6, 10, 11, 15 and so on, each only if one is loaded.
      */
     private void interads() {
         countclick=countclick+1;
